When none of the entries in a home page navigation strip has a name, the strip still keeps an empty label under every picture, which leaves a useless blank band. A picture-only strip should take no label space. Strips with at least one named entry should look as they do today.

For each entry, the bind looks up tv_nav_bar and sets its text to imageName, or to an empty string when imageName is null. Nothing there touches the view's visibility. A text view with empty text that is not GONE normally still takes up a line of height plus its margins, so a strip configured with pictures only probably shows a blank band below them. The exact height depends on the item layout, which I still have to check.

The obvious fix is to hide the label of each entry that lacks a name, but I don't want that. In a mixed strip the unnamed children would become shorter than their named neighbours, and the pictures could stop lining up. The decision therefore belongs to the strip as a whole: hasLabels is computed once before the loop and is true if any imgList entry has a non-empty imageName. Only when it is false does each label become GONE. An empty string counts as no name, just like null, because both show the same empty text today. A name made only of spaces still counts as a name.

Take three entries whose imageName values are null, "" and null. At present all three labels get empty text and keep their space; with the change hasLabels is false and all three are GONE. With "Games", null and "Gifts", hasLabels is true, so the second label stays empty but keeps its space, exactly as now. For an empty imgList, any returns false, but the loop body never runs, so nothing is hidden.

Recycling needs no reset to VISIBLE, because removeAllViews clears the group and each bind inflates new children. The content description is read from imageName and not from the label, so hiding the label does not affect it. Both MainAssemblyAdapter and AssemblyMoreListAdapter register this provider with its no-argument constructor, so both get the new behaviour without being touched. The header comment promises a label for every entry and has to mention the exception. A test should pin down the all-unnamed strip, the mixed strip, and a holder rebound from an unnamed strip to a named one, whose labels must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's navigation strip. Each bind empties one LinearLayout and adds one child
- * per imgList entry, with that entry's image, label and content description. A tap on a child
+ * per imgList entry, with that entry's image, label and content description. If no entry has a
+ * name, the strip is picture-only and all of its labels are hidden. A tap on a child
  * opens nothing by itself: NavBarClickListener records the entry's index and forwards the click to
  * the holder's view_point_item, so every entry goes through the same item click path.
  */
@@ -44,6 +45,10 @@
         // Holders are recycled, so the previous bind's children are removed first; without this a
         // rebound strip would show its old entries followed by the new ones.
         tabGroup?.removeAllViews()
+        // Decided once for the whole strip and not per entry: in a strip where only some entries
+        // have a name, the empty labels keep their space, so that all children stay equally high
+        // and the pictures line up.
+        val hasLabels = item.imgList.any { !it.imageName.isNullOrEmpty() }
         // One child per entry: an empty imgList leaves the group empty, and three entries give the
         // listeners indices 0, 1 and 2.
         for (index in 0 until item.imgList.size) {
@@ -61,6 +66,11 @@
             view.setOnClickListener(NavBarClickListener(helper, index))
             view.findViewById<HwTextView>(R.id.tv_nav_bar)?.let {
                 it.text = item.imgList[index].imageName ?: ""
+                // A picture-only strip gives no space to labels. The child is newly inflated on
+                // each bind, so there is no earlier GONE to undo when the strip has names.
+                if (!hasLabels) {
+                    it.visibility = View.GONE
+                }
             }
             tabGroup?.addView(view)
             val contentDescription = item.imgList[index].imageName
